The word list screen gives no clue when something goes wrong. If the chosen unit matches no rows, the list is simply blank. If a tapped word cannot be played, only a short toast appears and nothing is left in the device log. Both cases should leave a trace in the log: the unit, how many words were found, and which word failed and why.

Right now, onCreate reads the rows of `word` whose `dy` equals the "unit" extra into `wordLabels` and `wordKeys`, then closes the cursor and the database. Nothing records what happened. If the extra names a unit with no rows, the loop never runs and the ListView stays empty. From the outside that looks the same as a layout or adapter fault. The click handler has the same gap. Every failure goes into one catch block that shows a short toast with `e.toString()`. The toast disappears, and nothing says which word or which position was tapped.

I want to log at the two points where the screen's own work can quietly fail. The first is right after `cursor.close()`. There the lists are complete, so `wordLabels.size()` is the number of rows found. I read the "unit" extra again, the same call the query uses, and write a debug line with the unit and the row count. When the list is empty I add a warning that names the database path, built from the same expression onCreate opens. That shows which file was searched when the unit matched nothing. I build the path again instead of pulling it into a local, so the open call stays as it is. I call `Log` with the literal tag "wordbsb" and do not add a field, which keeps the change to these two regions and the import.

The second point is the tap handler. I put the asset path into a local `assetPath`, so the same string is used for `openFd` and for the log. After `setDataSource` succeeds I write a debug line with the path and the descriptor length. In the catch I log the word key and the position, with the exception as the throwable, so the stack trace is kept. The key lookup in the catch checks `position < wordKeys.size()`. A failure that came from the lookup itself then cannot throw a second time inside the handler. The toast text and its duration stay exactly as they are, and I update the comment above it to say the failure is now logged as well.

Some cases to keep in mind. A missing asset throws from `openFd`, so the "playing" line never appears for it. Only the error line with the key does, which is what I want. A row whose `dc` is null gives the path "audio/null.mp3", and the error line shows the key as null, which makes that case easy to spot. A null "unit" extra still fails inside rawQuery, before the new lines run. This change does not handle that case.

Example: with unit "3" and no matching rows, the screen today is blank and the log is silent. With the new lines the log shows "unit=3 rows=0" and then a warning "no words with dy=3 in …/高中英语单词/bsbook.db". Example: tapping position 4, whose key is "abandon", when that mp3 is absent. Today it shows only the toast. Now it also logs `cannot play word "abandon" at position 4` with the FileNotFoundException trace. A test can check that the row count logged equals the adapter's item count.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,6 +67,14 @@
             cursor.moveToNext();
         }
         cursor.close();
+        // Records what the query returned, so an empty screen can be traced to the unit value
+        // or to the database file instead of looking like a layout problem.
+        String unit = getIntent().getStringExtra("unit");
+        Log.d("wordbsb", "unit=" + unit + " rows=" + wordLabels.size());
+        if (wordLabels.isEmpty()) {
+            Log.w("wordbsb", "no words with dy=" + unit + " in "
+                    + Environment.getExternalStorageDirectory().getAbsolutePath() + "/高中英语单词/" + "bsbook.db");
+        }
         // The database can close here because the lists already hold everything the screen needs.
         database.close();
 
@@ -86,16 +95,20 @@
                     if (wordPlayer != null) {
                         wordPlayer.release();
                     }
-                    AssetFileDescriptor fileDescriptor2 = assetManager.openFd("audio/" + wordKeys.get(position) + ".mp3");
+                    String assetPath = "audio/" + wordKeys.get(position) + ".mp3";
+                    AssetFileDescriptor fileDescriptor2 = assetManager.openFd(assetPath);
                     wordPlayer = new MediaPlayer();
                     wordPlayer.setDataSource(fileDescriptor2.getFileDescriptor(),
                             fileDescriptor2.getStartOffset(), fileDescriptor2.getLength());
+                    Log.d("wordbsb", "playing " + assetPath + " length=" + fileDescriptor2.getLength());
                     fileDescriptor2.close();
                     wordPlayer.prepare();
                     wordPlayer.start();
                 } catch (Exception e) {
                     // Any failure, including a word that has no asset file, shows the exception
-                    // text.
+                    // text and is logged with the word and position that caused it.
+                    String key = position < wordKeys.size() ? wordKeys.get(position) : null;
+                    Log.e("wordbsb", "cannot play word \"" + key + "\" at position " + position, e);
                     Toast.makeText(wordbsb.this, "这单词真没读音" + e.toString(), 500).show();
                 }
 
